The document store can only grow. Once a number is marked as saved and pages are recorded for it, nothing can take either back. A saved document cannot be removed from the list, and a wrong page cannot be dropped from it. Paths recorded for a number that was never saved also stay around, so reusing that number brings the stale pages back. A document should be removable in a single step that clears its id and all its paths together, never just one of them. A single page of a document should be removable too. The existing ids and paths keep their current format.

Today the helper keeps two tables. `saved_ids` holds one row per saved document number, and duplicates are ignored through `CONFLICT_IGNORE`. `paths` holds one row per recorded page, keyed by an autoincrement `_id` and linked to a document only by its `doc` column. The public surface is `insertId`, `getAllIds`, `insertPath` and `getAllPath`. Every one of them either adds rows or reads them, so the data only ever accumulates.

I know the program records page paths in one screen through `insertPath(count, ...)` and only later marks the number as saved in another through `insertId(count)`. The home screen then lists whatever `getAllIds` returns. If a user abandons a document after some pages were recorded, those `paths` rows stay behind with no saved id. If the same number is used again, `getAllPath` returns the old pages mixed with the new ones. For a saved document there is simply no way to make it disappear from the home list.

Take an example. After `insertId(3)`, `insertPath(3, "/a")` and `insertPath(3, "/b")`, `getAllIds()` gives [3] and `getAllPath(3)` gives ["/a", "/b"], and they stay that way for good. With the new method, `deleteDocument(3)` returns true. Afterwards `getAllIds()` gives [] and `getAllPath(3)` gives []. Calling `deleteDocument(3)` a second time returns false and changes nothing.

The document deletion must touch both tables. The schema's only link between them is the `doc` value, so the database will not keep them consistent by itself. A foreign key with `ON DELETE CASCADE` would do that. But it needs a schema change and a version bump, and `onUpgrade` drops and recreates both tables empty, which would wipe every user's saved documents. So I leave the schema alone and run two `delete` calls inside one transaction. If the second call fails, `endTransaction` rolls back the first, and a document never ends up half removed. That can mean an id with no pages, or pages with no id.

`deleteDocument` clears the paths for the id even when the id was never saved. That is exactly the orphan case above, and clearing it means a reused number starts clean. The boolean result reports only whether a saved id existed, because that is what a caller updating a list needs to know. The path count is not folded into it, since orphan paths being cleared is not a document being deleted. Both deletes bind the same `String.valueOf(id)` argument, which matches how `getAllPath` already queries `doc = ?`.

Removing a single page is the smaller half. `deletePath(id, path)` deletes rows matching both `doc` and `path`, so a page recorded under another document is untouched even if its path string is the same. Recording is not deduplicated: the `insertPath` comment says a path recorded twice appears twice. So I make the delete remove every matching row and return the count. With "/a" recorded twice for document 3, `deletePath(3, "/a")` returns 2 and `getAllPath(3)` no longer contains "/a". I could delete only the oldest matching `_id`, but a caller asking to remove a page from a document most likely wants it gone entirely. I mend the `insertPath` comment so it states this. This method leaves `saved_ids` alone. A document whose pages have all been removed is still saved until `deleteDocument` is called. I say that in its doc comment rather than silently removing the id.

There is one edge case with the page deletion. Selection arguments are bound as strings, and a null argument is probably rejected by the framework with an `IllegalArgumentException`. So the doc comment states that the path must not be null. Existing callers always pass `getAbsolutePath()`, which is never null. A non-existent id or path simply deletes nothing: `deleteDocument` returns false and `deletePath` returns 0.

Nothing existing changes. Insert and read methods keep their signatures, ordering and empty-list behaviour, and the schema and version stay at 1. The file header and class comment currently describe the store as recording only, so I extend both to say what removal does and that the two tables are cleared together.

A test should save an id with two paths and call `deleteDocument`. It should then check that `getAllIds` and `getAllPath` are both empty and that a second call returns false. It should also check that paths recorded for an unsaved id are cleared while the result is false. For pages, it should record one path twice for a document and the same path under a different document, then check that `deletePath` returns 2 and leaves the other document's page in place.

@@ -1,6 +1,8 @@
 /*
  * Stores two things in SQLite: which document numbers have been saved, in saved_ids, and the page
- * paths recorded for each number, in paths. The two tables are linked only by the doc value.
+ * paths recorded for each number, in paths. The two tables are linked only by the doc value, so
+ * deleting a document clears both of them together in one transaction, and a single page can be
+ * dropped from a document without touching its saved id.
  * Readers return plain lists: ids in ascending order and paths in insertion order, each empty when
  * nothing matches.
  */
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Keeps the numbers of the saved documents and the page paths recorded for each document number.
+ * Keeps the numbers of the saved documents and the page paths recorded for each document number,
+ * and removes a whole document or a single page of it on request.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -64,12 +67,34 @@
         return ids;
     }
 
+    /**
+     * Forgets document id: removes it from the saved ids and drops every page path recorded for it.
+     * Both deletions happen in one transaction, so a failure leaves neither table changed. Returns
+     * whether the id had been saved; paths recorded for an unsaved id are dropped anyway.
+     */
+    public boolean deleteDocument(int id) {
+        String[] args = new String[]{String.valueOf(id)};
+        SQLiteDatabase db = getWritableDatabase();
+        int removed;
+        db.beginTransaction();
+        try {
+            removed = db.delete(TABLE_IDS, "id = ?", args);
+            db.delete(TABLE_PATHS, "doc = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls both deletions back.
+            db.endTransaction();
+        }
+        return removed > 0;
+    }
+
     /** Records a page of document id. */
     public void insertPath(int id, String path) {
         ContentValues values = new ContentValues();
         values.put("doc", id);
         values.put("path", path);
-        // Each call adds a row, so the same path recorded twice appears twice.
+        // Each call adds a row, so the same path recorded twice appears twice, and deletePath
+        // removes both of those rows at once.
         getWritableDatabase().insert(TABLE_PATHS, null, values);
     }
 
@@ -85,4 +110,14 @@
         }
         return paths;
     }
+
+    /**
+     * Removes a page from document id. Every row recording this path for the document goes, so a
+     * path recorded twice is gone after one call; the same path under another document stays.
+     * The saved id is left as it is. path must not be null. Returns the number of rows removed.
+     */
+    public int deletePath(int id, String path) {
+        return getWritableDatabase().delete(TABLE_PATHS, "doc = ? AND path = ?",
+                new String[]{String.valueOf(id), path});
+    }
 }
